Once a coupon has been applied on the order confirmation screen, there is no way to take it off again. The coupon dialog only lists coupons to apply. The only way the coupon is dropped is if the user lowers the quantity until its minimum spend is no longer met. A user who changes their mind, or who wants to keep a coupon for a later order, is stuck with the discount. The coupon choice should offer a way back to "no coupon". Picking it should restore the undiscounted total and the coupon prompt text, and it should not change the quantity.

The coupon row opens showCouponDialog when the server returned at least one coupon. That method turns every entry of coupons into one line showing its minimum spend and amount off. The item listener passes the clicked index to onCouponSelected, which checks the subtotal against getConsume, sets selectedCoupon, writes the reduced total and shows "-" plus the coupon money on couponView. Nothing in the dialog ever sets selectedCoupon back to null. The only code that does so is the else branch of updateTotalPrice, which runs when a quantity change drops the subtotal below the coupon's minimum spend.

Today a coupon can be swapped for another one but never removed. Submitting always forwards selectedCoupon.getMemberCouponId() to the payment screen once a coupon was picked. The "" value that means "no coupon" can only come back by playing with the quantity buttons.

I want the dialog to end with one extra line, "不使用优惠券", but only while a coupon is applied. When nothing is selected the option would do nothing, so it stays hidden. Putting the line after the coupons, not before them, keeps indices 0 to coupons.size() minus one mapping straight onto coupons. onCouponSelected keeps its public signature and its meaning, and the listener only needs to send indices at or past the coupon count to the new clearing path. I take the coupon count into a final local before the dialog is built. The decision then rests on the same count the array was sized with, even though the anonymous listener reads it later.

There are two ways to do the clearing. One is to copy the total arithmetic into a new handler. The other is to reuse updateTotalPrice, which already computes quantity times discountPrice and formats it with priceFormatter.roundToTwoDecimals when selectedCoupon is null. I reuse it, so the cleared total is formatted exactly like every other total on the screen. The step of nulling selectedCoupon and resetting couponView to "请选择优惠券" already exists inline in updateTotalPrice. I pull it into a small private helper that both updateTotalPrice and the new clear action call, so the prompt text lives in one place. The public clearing method resets the selection, recomputes the total and dismisses the dialog, mirroring how onCouponSelected dismisses on success.

Here is a worked example. Take discountPrice "30", quantity 2 and a coupon with consume 50 and couponMoney "10". Choosing that coupon shows 50.0 as the total and "-10" on the coupon row. Today the only way back is to press reduce. That drops the subtotal to 30, below 50, so updateTotalPrice removes the coupon, but the quantity is now 1. With the new option the dialog shows the coupon line plus the "no coupon" line. Choosing the latter leaves the quantity at 2, nulls selectedCoupon, shows the undiscounted 60 subtotal through roundToTwoDecimals, and resets the label to "请选择优惠券". A submit after that puts "" into the "coupon" extra, just as it does before any coupon was chosen.

There are a few edge cases. If no coupon is selected, the array has exactly coupons.size() entries and the dialog looks and behaves as it does now. If a coupon is selected, every real coupon is still listed, so switching between coupons keeps working and still goes through the minimum-spend check. updateTotalPrice returns early while discountPrice is "", but the clearing line only shows while a coupon is selected, and onCouponSelected can only select one after parsing discountPrice as a number. So clearing always produces a total. Behaviour in updateTotalPrice is unchanged: the subtotal branch still writes the full total and the prompt label, only now through the helper.

Nothing else needs to change. The payment screen reads the same extras. currentInstance handling and the EventBus address flow are untouched, and no server parameter or stored value changes.

A test should cover four things. First, the dialog item count is coupons.size() without a selection and one more with one. Second, clearing after applying a coupon leaves selectedCoupon null, couponView at the prompt text and the total equal to quantity times discountPrice. Third, a following submit passes "" as the coupon. Fourth, the existing automatic removal on a quantity decrease still shows the same total and label.

@@ -531,14 +531,20 @@
 
     /**
      * Each coupon becomes one text line built from its minimum spend and amount off, in the same
-     * order as coupons, so the clicked index maps straight back to the list.
+     * order as coupons, so the clicked index maps straight back to the list. While a coupon is
+     * applied, one more line after them lets the user go back to paying without a coupon.
      */
     private void showCouponDialog() {
         if (coupons.size() > 0) {
-            String[] couponStrings = new String[coupons.size()];
-            for (int i = 0; i < coupons.size(); i++) {
+            final int couponCount = coupons.size();
+            boolean canClear = selectedCoupon != null;
+            String[] couponStrings = new String[couponCount + (canClear ? 1 : 0)];
+            for (int i = 0; i < couponCount; i++) {
                 couponStrings[i] = "满" + coupons.get(i).getConsume() + "可用，减"
                         + coupons.get(i).getCouponMoney() + "块";
+            }
+            if (canClear) {
+                couponStrings[couponCount] = "不使用优惠券";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("我的优惠券");
@@ -547,7 +553,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onCouponSelected(which, dialog);
+                            if (which >= couponCount) {
+                                clearSelectedCoupon(dialog);
+                            } else {
+                                onCouponSelected(which, dialog);
+                            }
                         }
                     });
             Dialog alert = builder.create();
@@ -581,6 +591,24 @@
     }
 
     /**
+     * Removes the applied coupon from the coupon dialog, keeps the quantity and shows the full
+     * total again, so a later submit sends no coupon.
+     */
+    public void clearSelectedCoupon(DialogInterface dialog) {
+        resetCouponSelection();
+        updateTotalPrice();
+        dialog.dismiss();
+    }
+
+    /**
+     * Forgets the chosen coupon and puts the coupon row back to its prompt text.
+     */
+    private void resetCouponSelection() {
+        selectedCoupon = null;
+        couponView.setText("请选择优惠券");
+    }
+
+    /**
      * Recomputes the total after a quantity change and keeps the chosen coupon only while its
      * minimum spend is still met.
      */
@@ -606,10 +634,9 @@
                             + priceFormatter.roundToTwoDecimals(price));
                 }
             } else {
-                selectedCoupon = null;
                 totalPriceView.setText(""
                         + priceFormatter.roundToTwoDecimals(price));
-                couponView.setText("请选择优惠券");
+                resetCouponSelection();
             }
         }
 
